Simplify how the app version screen fills its labels. Today every connection update rewrites all five labels, although only the status text is read anew. The version, build, device and OS values are copied into nullable fields just so that they can be written again. The setup code also reads the status text into a variable nobody uses, and has a "--" fallback for the app version that can never apply. A connection update should touch only the status label, and the leftover state and dead code should go. Every label must show the same text as now.

The fragment shows two kinds of information. The app version, build number, device model and OS release are captured in `onViewCreated` and do not change afterwards. The status text comes from `KpiTracker.instance.statusText` and is read each time the labels are filled. The present code treats both kinds alike: `populateViews` writes all five labels, and it runs from `onViewCreated` as well as from `onEvent` when the "ConnectionTypeUpdated" string arrives.

That one shared function is the reason for the four fields. `osVersion`, `appVersion`, `buildNumber` and `deviceModel` are declared as `String?` with a null initial value, filled in `onViewCreated`, and read back only so that `populateViews` can write the same values again on an event. They look like state of the fragment, and their nullable types suggest a phase in which a label could receive null. No such phase exists in practice, because `onViewCreated` assigns all four before it calls `populateViews`, and events only arrive while the fragment is resumed, which is after the view has been created.

Two further leftovers sit in `onViewCreated`. The local `status` reads `KpiTracker.instance.statusText` and is never used; `populateViews` reads the same property again two statements later. The other leftover is the `versionParts.isNotEmpty()` check. Kotlin's `split` always returns at least one element, even for an empty string, so the "--" branch is unreachable and only misleads a reader into thinking that a missing version is handled.

The natural cut is along the line between fixed and changing values. I split `populateViews` into `populateVersionInfo`, which writes the four fixed labels, and `populateStatus`, which writes `labelSix`. `onViewCreated` calls both, and `onEvent` calls only `populateStatus`. Once nothing rewrites the fixed labels on an event, the fields have no purpose, and the values can go straight from `AppGlobals` and `Build` to the labels.

I considered keeping a single `populateViews` and reading all the sources inside it. That would remove the fields too, but every connection update would then read the version values again and set four labels to text they already have. It would also weaken the present rule that these values are captured once per view. Turning the fields into non-null `lazy` properties would keep that rule, yet it would preserve state that exists only to serve the needless rewrites. The split removes the cause instead of tidying its consequence.

For the version name I use `substringBefore('_')`, which returns everything before the first underscore, or the whole string if there is none. With `AppGlobals.versionName` equal to "3.2.1_beta", the present lines split it into "3.2.1" and "beta" and show the first part, "3.2.1"; the new line also gives "3.2.1". With a plain "3.2.1", the list has one element and the label shows "3.2.1", and `substringBefore` returns the same whole string. An empty name gives a list holding one empty string today, so the label is empty rather than "--", and it is empty under the new line as well.

One detail concerns types. `split` is available on any `CharSequence`, whereas `substringBefore` is an extension on `String`. `versionName` is most probably a `String`, and the compiler settles the question at once if it is not. For the build number I keep the `toString()` call, because the label's `text` needs character data and `versionCode` is probably numeric. The `toString()` on `Build.VERSION.RELEASE` can go, since the platform already declares that constant as a `String`.

Next I consider a connection update on the open screen. Suppose the status text was "A" when the view was created and is "B" when the event arrives. Today the handler removes the sticky event and then sets five labels: four to the text they already show, and `labelSix` to "B". Under the new code it removes the sticky event in the same way and sets only `labelSix` to "B". The user sees the same screen in both cases. The handler still ignores any other string, because the comparison around the call stays as it is.

A re-created view needs no special treatment. When `onViewCreated` runs for a new view, it calls `populateVersionInfo` and `populateStatus` on the new binding, so all five labels are filled again, as they are today. The one assumption I want to check is that the layout does not bind `text` on the four fixed labels through `viewModel`. If it did, the full refill on each event might be covering up an overwrite. I think that is unlikely, since the code sets those labels by hand.

Dropping the unused `status` local means that `statusText` is read once instead of twice during `onViewCreated`. That is probably a plain property, so the missing read should have no effect, but its getter deserves a quick look. Outside the class, a click handler casts its target to `LMAppVersion`, and a factory provider reads `defaultViewModelProviderFactory` from it. Neither depends on the private members that disappear, and the signature of `onEvent` must stay as it is because EventBus calls it. The comment at the top of the file describes the captured fields and the refill of all labels, so it has to be rewritten to match the split.

A test should pin down the visible result on both paths. After the view is created, it would check all five labels, using one version name with an underscore and one without. It would then change the status text, deliver "ConnectionTypeUpdated" and expect the new status in `labelSix` with the other four labels unchanged. To prove the narrower update, the test can put a marker text into `labelTen` before the event and expect it to survive, which fails with the present code. An unrelated string should leave `labelSix` alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the app version, build number, device model, OS release and a status text from KpiTracker
- * on a settings screen. onViewCreated captures the version and device values into fields once,
- * then fills the labels through populateViews. While resumed, the fragment is registered on the
- * default EventBus. A sticky "ConnectionTypeUpdated" string event refills the labels so the status
- * text is read again.
+ * on a settings screen. onViewCreated fills the version and device labels once per view through
+ * populateVersionInfo, and the status label through populateStatus. While resumed, the fragment is
+ * registered on the default EventBus. A sticky "ConnectionTypeUpdated" string event calls
+ * populateStatus again, so the status text is read again and the other labels are left alone.
  */
 package com.cynebex.s40.homeowner.user_settings.fragments
 
@@ -30,11 +30,6 @@
 	private lateinit var obBinding: ItemSummaryBinding
 	private val viewModel by viewModels<AppVersionModel>()
 
-	private var osVersion: String? = null
-	private var appVersion: String? = null
-	private var buildNumber: String? = null
-	private var deviceModel: String? = null
-
 	override fun onCreateView(arInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		obBinding = ItemSummaryBinding.inflate(arInflater, container, false)
 		return obBinding.root
@@ -49,7 +44,8 @@
 	fun onEvent(arStickyEvent: String) {
 		if (arStickyEvent == "ConnectionTypeUpdated") {
 			EventBus.getDefault().removeStickyEvent(arStickyEvent)
-			populateViews()
+			// The version and device labels keep the text they got in onViewCreated.
+			populateStatus()
 		}
 	}
 
@@ -74,31 +70,32 @@
 		obBinding.viewModel = viewModel
 		obBinding.lifecycleOwner = this.viewLifecycleOwner
 
-		osVersion = Build.VERSION.RELEASE.toString()
-		// For example, "3.2.1_beta" gives "3.2.1", and a name without an underscore is used whole.
-		val versionParts = AppGlobals.versionName.split('_')
-		appVersion = if (versionParts.isNotEmpty()) versionParts[0] else "--"
-		buildNumber = AppGlobals.versionCode.toString()
-		deviceModel = Build.MODEL
-
-		var status = KpiTracker.instance.statusText
 		obBinding.detailView?.iconView?.setOnClickListener { requireActivity().onBackPressed() }
-		populateViews()
+		populateVersionInfo()
+		populateStatus()
 	}
 
 	/**
-	 * Populate the labels with the version and device information
+	 * Populate the labels with the version and device information. This is done once per view,
+	 * because a connection update does not affect these values.
 	 */
-	private fun populateViews() {
+	private fun populateVersionInfo() {
 		with(obBinding) {
-			labelTen.text = appVersion
-			labelFour.text = buildNumber
-			labelEight.text = deviceModel
-			labelOne.text = osVersion
-			// Unlike the other labels, the status text is read fresh from KpiTracker on every
-			// refill.
-			labelSix.text = KpiTracker.instance.statusText
+			// For example, "3.2.1_beta" gives "3.2.1", and a name without an underscore is used
+			// whole.
+			labelTen.text = AppGlobals.versionName.substringBefore('_')
+			labelFour.text = AppGlobals.versionCode.toString()
+			labelEight.text = Build.MODEL
+			labelOne.text = Build.VERSION.RELEASE
 		}
 	}
 
+	/**
+	 * Populate the status label. Unlike the version and device information, the status text is
+	 * read fresh from KpiTracker on every call.
+	 */
+	private fun populateStatus() {
+		obBinding.labelSix.text = KpiTracker.instance.statusText
+	}
+
 }
